The animated ways of opening a page (scene transition, shared element, custom enter and exit animations) take only the target class and animation settings. A page that needs an id or other data therefore cannot be opened with any of them, and callers must give up the animation or the data. Let each of these starts optionally take a set of extras that reaches the opened page, including on devices before API 21 and when the plain slide start falls back to the application context. Existing calls must behave exactly as they do today.

The three animated starts each build their own Intent from the current activity and the target class, and pass it straight to ActivityCompat.startActivity. Nothing is ever put on that Intent, and no parameter lets a caller supply anything. A list screen that wants a shared-element transition into a detail page has nowhere to say which record the detail page should show.

That matters in this program because the detail pages depend on such data. The home fragments open RuInfoActivity, PanInfoActivity and ShouInfoActivity with an id through the ordinary slide start. If one of those screens moves to a scene or shared-element transition, the id is lost. The animation and the data should not exclude each other.

The first choice is the form the data takes. The manager already has a slide start that accepts a whole Intent, but there the Intent decides the target and the class serves only the fallback, so the two can disagree. For the animated starts I prefer a Bundle: the class stays the single source of the target, and the manager still builds the Intent from the right context. Separate versions for a string and for an entity would multiply the methods, whereas a Bundle holds either under whatever key the page reads.

The existing signatures stay, and each passes null to its counterpart with the extra parameter. Argument counts differ from the present methods, and the two four-argument forms of startActivityAnimView differ in their second and third parameters, so a null Bundle at the end creates no ambiguity. For callers without data the same Intent is built and the same branch is taken.

The branch for older devices needs more care. Below API 21 the scene start calls startActivity(clazz), and the shared-element start does the same when the view is null or the tag is empty. If I handled only the ActivityOptions branch, extras would arrive on new devices and vanish on old ones, which is worse than not offering them. So the slide start needs an internal form that also takes extras. I name it startNormal, after the animation mode it sets, and startActivity(Class) becomes a call to it with null.

The slide start also has a second route. When anything in its try block throws, for instance because there is no current activity, it calls openActivity(cls), which begins a new task from the application context. The comment there says plainly that the extras of the failed call are dropped. For startNormal that would lose the data again, so I add an openActivity that takes a Bundle and copies it into the new-task Intent. The plain openActivity and its comment stay as they are, since I want no other start to change its behaviour.

Copying extras into a fresh Intent happens in the scene, shared-element, custom-animation, slide and application-context paths, so one helper, newIntent, does it. It takes a Context because both an Activity and the application object serve as the source. It checks for null because Intent.putExtras does not accept a null Bundle, and null is exactly what the existing signatures pass. The imports for Bundle and Context come with it.

Take a call for RuInfoActivity with a Bundle mapping "id" to "17" on API 26. At present the closest call is startActivityAnim(RuInfoActivity.class), whose Intent has no extras, so getStringExtra("id") in the page gives null. With the new form, newIntent copies the Bundle first, the scene transition starts as before, and the page reads "17". Calling the one-argument method still gives an Intent without extras.

Now the same call on API 19. Today the else branch slides in a page whose only extra is the animation mode. In the new form startNormal carries "id" as "17" alongside ACTIVITY_START_ANIM_MODE set to the normal value. If the activity stack is also empty, the exception leads to the application-context start, which sets the new-task flag and still carries "17", without the mode extra or the slide. For a caller passing no Bundle, both routes give what they give now.

One detail is order. startNormal copies the caller's extras before it puts the animation mode, so a Bundle that happens to contain the same key cannot override the mode the slide start relies on. Because putExtras copies entries into the Intent's own storage, the mode is not written back into the caller's Bundle either. On API 21 and up the scene and shared-element starts add no mode today, and I leave that alone; a mode a caller places in its own Bundle simply passes through there.

I also leave the failure behaviour of the animated starts where it is. The scene start on API 21 and up, and the custom-animation start, throw when the stack is empty, as their comments say, and a Bundle does not change that. Adding a fallback there would be a separate decision, since a page opened from the application context could not play the requested transition anyway. The comment on the scene start should mention startNormal rather than startActivity, because that is now what the older branch calls.

A test should pin the Intent each start hands over: extras present on both sides of API 21, extras present after the empty-stack fallback, and no new extras when the existing signatures are used. For the shared-element start it should also cover a null view with a Bundle, since that takes the slide route on any version. The colliding-key case deserves one check, that the normal mode wins and the caller's Bundle is untouched. Whether the project's test setup can fake the SDK level and the application object still has to be checked; otherwise these belong in a device test.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +145,26 @@
 		return isOpen;
 	}
 
+	/**
+	 * Builds the intent for cls and copies the extras into it. Null extras leave it empty.
+	 */
+	private Intent newIntent(Context context, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(context, cls);
+		// putExtras does not accept null.
+		if (extras != null)
+			intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Fallback that, unlike the plain overload, keeps the extras of the failed call.
+	 */
+	private void openActivity(Class<?> cls, Bundle extras) {
+		Intent intent = newIntent(Applecation.getInstance(), cls, extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Applecation.getInstance().startActivity(intent);
+	}
+
 	private void openActivity(Class<?> cls) {
 		// Starting from the application context is the fallback when there is no current activity;
 		// the extras and animation of the failed call are dropped. Outside an activity the page
@@ -166,16 +188,25 @@
 	 * 以该模式的动画开启下一页
 	 */
 	public void startActivity(Class<?> cls) {
+		startNormal(cls, null);
+	}
+
+	/**
+	 * Slide start shared by the calls that may bring extras along; extras may be null.
+	 */
+	private void startNormal(Class<?> cls, Bundle extras) {
 		// Any exception, including the empty-stack case, sends the start through openActivity,
-		// which sets neither the animation-mode extra nor the slide transition.
+		// which sets neither the animation-mode extra nor the slide transition. The caller's
+		// extras are kept on both paths.
 		try {
 			Activity activity = getCurrentActivity();
-			Intent intent = new Intent(activity, cls);
+			Intent intent = newIntent(activity, cls, extras);
+			// Set after the extras are copied, so they cannot override the mode.
 			intent.putExtra(Constance.ACTIVITY_START_ANIM_MODE, Constance.ACTIVITY_START_ANIM_MODE_NORMAL);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} catch (Exception e) {
-			openActivity(cls);
+			openActivity(cls, extras);
 			return;
 		}
 	}
@@ -254,29 +285,43 @@
 	 * 以场景过渡动画开启下一页
 	 */
 	public void startActivityAnim(Class<?> clazz) {
+		startActivityAnim(clazz, null);
+	}
+
+	/**
+	 * 以场景过渡动画开启下一页，并携带数据（extras 可为 null）
+	 */
+	public void startActivityAnim(Class<?> clazz, Bundle extras) {
 		// Unlike startActivity, this path has no try block, so an empty stack throws here. It also
-		// omits the animation-mode extra, which the pre-21 branch adds through startActivity.
+		// omits the animation-mode extra, which the pre-21 branch adds through startNormal.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Activity activity = getCurrentActivity();
-			Intent intent = new Intent(activity, clazz);
+			Intent intent = newIntent(activity, clazz, extras);
 			ActivityCompat.startActivity(activity, intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
 		} else
-			startActivity(clazz);
+			startNormal(clazz, extras);
 	}
 
 	/**
 	 * 以共享元素过渡动画开启下一页
 	 */
 	public void startActivityAnimView(Class<?> clazz, View view, String tag) {
+		startActivityAnimView(clazz, view, tag, null);
+	}
+
+	/**
+	 * 以共享元素过渡动画开启下一页，并携带数据（extras 可为 null）
+	 */
+	public void startActivityAnimView(Class<?> clazz, View view, String tag, Bundle extras) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && !TextUtils.isEmpty(tag)) {
 			// The source view takes the tag as its transition name, and the destination must give
 			// its shared view the same name for the transition to pair them.
 			view.setTransitionName(tag);
 			Activity activity = getCurrentActivity();
-			Intent intent = new Intent(activity, clazz);
+			Intent intent = newIntent(activity, clazz, extras);
 			ActivityCompat.startActivity(activity, intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, tag).toBundle());
 		} else {
-			startActivity(clazz);
+			startNormal(clazz, extras);
 			GloHelper.logE(getClass(), "view==null:" + (view == null) + " tag isEmpty:" + TextUtils.isEmpty(tag) + " SDK_INT>=21?" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP));
 		}
 	}
@@ -285,11 +330,18 @@
 	 * 以自定义的进出动画开启下一页
 	 */
 	public void startActivityAnimView(Class<?> clazz, int enter, int exit) {
+		startActivityAnimView(clazz, enter, exit, null);
+	}
+
+	/**
+	 * 以自定义的进出动画开启下一页，并携带数据（extras 可为 null）
+	 */
+	public void startActivityAnimView(Class<?> clazz, int enter, int exit, Bundle extras) {
 
 		// enter and exit are animation resource ids. There is no fallback, so an empty stack
 		// throws.
 		Activity activity = getCurrentActivity();
-		Intent intent = new Intent(activity, clazz);
+		Intent intent = newIntent(activity, clazz, extras);
 		ActivityCompat.startActivity(activity, intent, ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle());
 
 	}
